When the stored file count is far over the limit, the cleanup callback hands the whole surplus to the file-sharing queue in a single message, however long the list is. Other work on that queue then probably has to wait until all of it is handled. Split a large surplus over several messages of bounded size, keeping the URL order and giving each message the same keys and target as today. A small surplus should still go out as one message. If the query finds no URLs, post nothing and log the existing warning, where today an empty list is posted.

The callback works out filesToRemove as the count minus maxFileCount, passes it to the query, and puts the entire result into one Message under "uriList". Nothing bounds that list. Its length follows the surplus, and the surplus can be large the first time a low limit meets a well-filled store, or after cleanup has not run for a while.

The cost falls on the queue that receives the message. I expect the handler to walk the list and remove each file before it returns, though that still has to be checked. If so, one message with a long list is one uninterrupted piece of work, and anything posted afterwards waits behind it. Several shorter messages at least give the queue a boundary between pieces, where work that is already waiting may get its turn.

Splitting at the posting step seems right to me. The obvious alternative is to cap filesToRemove itself, so that each callback removes only part of the surplus. That is a smaller change, but it leaves the store above maxFileCount until some later count triggers another cleanup, which weakens the limit. Running the query repeatedly with a smaller number is worse: the entries probably stay in the database until the handler has acted, so a second query would likely return the same URLs. One query for the full surplus, followed by splitting its result, avoids both problems.

Each message has to stand alone. It therefore carries arg1 set to 5, its own "uriList" and the same "targetId", exactly the shape used now, so the handler needs no new key and no notion of a sequence. A slice from subList is only a view and is not an ArrayList, while putStringArrayList needs one, so each slice is copied. That also means no two messages share a list. I allocate a new Message and Bundle on every pass, since a posted message belongs to the queue. The second argument to g stays 0 for every post.

I choose 50 URLs as the bound. It is a judgement, not a measured figure: large enough that ordinary cleanups still fit in one message, small enough to break up a big one. Take a count of 130 with maxFileCount 10, and suppose the query returns all 120 surplus URLs. Today that gives one message holding 120. With the bound it gives three, holding 50, 50 and 20, in the order the query returned them. With a count of 12 and the same limit, two URLs go out in one message both before and after.

The empty result needs a decision too. At present only null reaches the warning, so an empty list is announced as files about to be removed and then posted with nothing in it. A loop over batches would post nothing for it, yet the log would still claim a removal. Sending the empty list to the warning branch keeps the log truthful, and the existing text, "received empty localUrl", already describes that case. This is a visible difference, but only for a message that asked for no work.

One risk grows slightly. If another cleanup runs its query while some batches are still waiting, it may pick up URLs that are already queued. That can probably happen today between posting and handling, but several messages may widen the window. The handler should tolerate a URL whose file is already gone, and that is worth confirming. The comments also need care: the one explaining the ArrayList cast by the Bundle call no longer fits beside the query, and the class description speaks of a single message.

A test should pin the boundaries: 50 URLs give one message, 51 give two with a single URL in the second, and 120 give three whose lists joined together equal the query result. Each message should have arg1 of 5 and the right targetId. Null and empty results should both post nothing.

@@ -1,8 +1,8 @@
 /*
  * Receives the number of stored local file URLs that match the given file types. When that number
- * exceeds maxFileCount, it queries for the surplus entries and posts a message to the file-sharing
- * dispatch queue carrying their URLs. The query runs synchronously through DataBaseCommand.b()
- * inside this callback. Whatever handles the posted message acts on the list.
+ * exceeds maxFileCount, it queries for the surplus entries and posts their URLs to the file-sharing
+ * dispatch queue in batches, one message per batch. The query runs synchronously through
+ * DataBaseCommand.b() inside this callback. Whatever handles the posted messages acts on the lists.
  */
 package app.callbacks;
 
@@ -20,6 +20,10 @@
 import java.util.List;
 
 public final class FileCleanupCallback implements DataBaseCommand.QueryCallback<Integer> {
+    // Upper bound on the URLs carried by one message, so that a large surplus does not reach the
+    // file-sharing queue as a single long piece of work.
+    private static final int MAX_URIS_PER_MESSAGE = 50;
+
     public final AmsFiles amsFiles;
     public final FileSharingManager fileSharingManager;
     public final List<String> fileTypes;
@@ -32,6 +36,23 @@
         this.maxFileCount = maxFileCount;
         this.amsFiles = amsFiles;
         this.targetId = targetId;
+    }
+
+    // Posts the URLs in the order given, with at most MAX_URIS_PER_MESSAGE in each message.
+    private void postInBatches(DispatchQueue dispatchQueue, List<String> uris) {
+        for (int start = 0; start < uris.size(); start += MAX_URIS_PER_MESSAGE) {
+            int end = Math.min(start + MAX_URIS_PER_MESSAGE, uris.size());
+            Message message = Message.obtain();
+            Bundle bundle = new Bundle();
+            // The receiver reads arg1 and the "uriList" and "targetId" bundle keys, so these
+            // must match what the queue's handler expects.
+            message.arg1 = 5;
+            // subList is only a view, and Bundle.putStringArrayList accepts only an ArrayList.
+            bundle.putStringArrayList("uriList", new ArrayList<>(uris.subList(start, end)));
+            bundle.putString("targetId", this.targetId);
+            message.setData(bundle);
+            dispatchQueue.g(message, 0);
+        }
     }
 
     @Override
@@ -47,22 +68,13 @@
         if (intValue > this.maxFileCount) {
             // Only the surplus beyond the allowed count is removed
             int filesToRemove = count.intValue() - this.maxFileCount;
-            // The surplus is passed to the query, and the result is cast to ArrayList because
-            // Bundle.putStringArrayList accepts only that type.
+            // The whole surplus is queried at once; only the posting is split into batches.
             ArrayList list = (ArrayList) new DataBaseCommand<>(new AmsFilesQuery(this.amsFiles, this.targetId, this.fileTypes, filesToRemove, 3)).b();
-            if (list != null) {
+            if (list != null && !list.isEmpty()) {
                 LPLog.b("FileSharingManager", "removeMultipleOlderFiles: going to remove older files: " + list);
-                Message message = Message.obtain();
-                Bundle bundle = new Bundle();
-                // The receiver reads arg1 and the "uriList" and "targetId" bundle keys, so these
-                // must match what the queue's handler expects.
-                message.arg1 = 5;
-                bundle.putStringArrayList("uriList", list);
-                bundle.putString("targetId", this.targetId);
-                message.setData(bundle);
-                dispatchQueue.g(message, 0);
+                postInBatches(dispatchQueue, list);
             } else {
-                // A null list only logs a warning, and nothing is posted.
+                // A null or empty list only logs a warning, and nothing is posted.
                 LPLog.o("FileSharingManager", "onResult: received empty localUrl");
             }
         }
